Emergency contacts that have a designation lose their phone extension: the row reads "Campus Police - 555-0100" even when the first phone has an extension. The extension should be shown whether or not there is a designation, because callers need it to reach the right desk.

Each contact row's detail line comes from a three-way branch in getView. If the contact has a non-empty designation, the text is the designation, " - ", then the first phone's number. If it has no designation, the extension is checked, and the text is the number followed by a space and the extension. The extension is only looked at in that second branch. So a designated contact's extension is silently dropped. Designated entries are exactly the desks and offices most likely to sit behind a shared switchboard number.

I want one rule for the number part of the line: the number, then the extension after a space when the first phone has a non-empty one. The designation prefix is added on top of that when it exists. The cleanest way is a small private static helper that formats the first phone of a Contact, using the same getNumber and getExtension calls the adapter already makes. The branch then shrinks to two cases. Adding a fourth branch for "designation and extension" would work too. But it would repeat the number lookup a fourth time and keep the extension rule in two places, which is how the gap arose in the first place. The helper also removes the repeated contact.getPhones().get(0) chains.

The helper keeps the existing requirement that every contact has at least one phone. The directory already filters for that, so the helper adds no new failure. An extension that is null or empty still means number only, as today. Rows without a designation read exactly as before. The comment above the branch describes the old split and needs rewording so it stays true.

For example, take "Campus Police" with number 555-0100 and extension 204. Today it reads "Campus Police - 555-0100"; afterwards it reads "Campus Police - 555-0100 204". The same contact without a designation reads "555-0100 204" both before and after, and with no extension either it stays "555-0100". A test should pin down all six combinations of designation present or absent and extension present, empty or null.

@@ -138,14 +138,13 @@
 			        phoneIcon.setBackgroundDrawable( AppUtils.getScaledDrawable( activity, DrawableIds.phoneIcon ) );
 			    }
 			    // The detail line is "designation - number" when a designation exists, e.g.
-			    // "Campus Police - 555-0100". Otherwise it is the number and extension separated
-			    // by a space, or just the number.
+			    // "Campus Police - 555-0100", or just the number otherwise. In both cases the
+			    // number is followed by its extension after a space when the first phone has one.
+			    String number = formatNumber( contact );
 			    if(contact.getDesignation() != null && contact.getDesignation().length()>0) {
-			        designation.setText( contact.getDesignation() + " - " + contact.getPhones().get(0).getNumber() );
-			    } else if (contact.getPhones().get(0).getExtension() != null && contact.getPhones().get(0).getExtension().length()>0) {
-			        designation.setText( contact.getPhones().get(0).getNumber() + " " + contact.getPhones().get(0).getExtension() );
+			        designation.setText( contact.getDesignation() + " - " + number );
 			    } else {
-			        designation.setText( contact.getPhones().get(0).getNumber() );
+			        designation.setText( number );
 			    }
     
 			    
@@ -160,4 +159,16 @@
         return BaseActivity.applyThemeToView( activity,convertView );
 	}
 
+	/**
+	 * Returns the first phone's number, followed by its extension after a space when one is set.
+	 */
+	private static String formatNumber( Contact contact ) {
+		String number = contact.getPhones().get(0).getNumber();
+		String extension = contact.getPhones().get(0).getExtension();
+		if ( extension != null && extension.length() > 0 ) {
+			return number + " " + extension;
+		}
+		return number;
+	}
+
 }
